Ticket status, priority and task labels each have one fixed colour, the same in light and dark mode. Those mid-tones work as dots or fills, but as label text some, such as the orange for "Abierto", are too pale on a light background. A label the app does not know gets no colour at all. Screens should be able to ask for a readable text colour and a matching soft background for any of these labels, suited to the current mode, with a neutral grey look for unknown ones. The existing colours must stay available unchanged.

The label maps, COLOR_ESTADO, COLOR_PRIORIDAD and COLOR_TAREA, each turn a label into a single palette colour. That colour is a constant, so it cannot know whether the screen around it is light or dark. The theme wrapper, on the other hand, does ask isSystemInDarkTheme and picks oscuro or claro. The colour scheme follows the mode while the label colours stand still, and that mismatch is what I want to close.

The trouble is mostly in light mode and mostly about text. Mandarina is 0xFFE9953F, and by the usual contrast formula it reaches only about 2.4 to 1 against white, well short of the 4.5 to 1 normally wanted for small text. Verde is in a similar range. As a dot or a solid mark these tones are fine, so the palette itself is not wrong. What is missing is a companion tone meant for letters, and a soft fill of the same hue to put behind them.

The second gap is the unknown label. The comment above COLOR_PRIORIDAD says it directly: lookups use the exact text, and a label missing from the map yields null. Every screen that draws a label therefore has to invent its own fallback, and two screens can easily choose differently. Gris already plays the quiet role in all three maps, so it is the natural neutral answer.

I considered changing the maps themselves, either by darkening the palette or by making their values pairs. Darkening would help light mode and hurt dark mode, and it would alter every place that uses these colours as plain marks. Changing the value type would break any caller that expects a Color. The maps are public, so I leave them as they are and add three composable functions beside them, tonoEstado, tonoPrioridad and tonoTarea, each returning a small TonoEtiqueta with texto and fondo.

For the text tones I key two tables by the base colour instead of by the label. The three maps draw on the same handful of hues, so six entries per mode cover every label, and Urgente and Crítica keep sharing one look because they share Coral. The alternative, one light and one dark table per kind of label, would repeat the label strings and invite them to drift apart. Computing the text tone by blending towards black or white is shorter, but it gives less control over each hue, and orange in particular turns muddy. The fill needs no table: the base colour at 0.16 alpha lets the surface show through, so it adapts to both modes by itself.

The functions also have to know which mode applies. Calling isSystemInDarkTheme again in each of them would work today, but it would make a second decision next to the one in AtiendeTema, and the two could part ways if the theme ever gains a manual switch. So AtiendeTema reads the setting once, uses it for the colour scheme, and hands the matching text table down through a composition local. A static local suits this, because the table changes only when the mode does and everything in the theme is redrawn then anyway. Its default is the light table, so a label drawn outside the theme, in a preview for instance, still gets a sensible result.

Take the status "Abierto". At present COLOR_ESTADO["Abierto"] is 0xFFE9953F in either mode, and that is all a screen can obtain. With the new function, light mode gives 0xFF8A4B08 as the text and Mandarina at 0.16 alpha as the fill; laid over white, that pair comes to nearly 6 to 1. Dark mode gives 0xFFF5BE85 on the same translucent orange, a pale tone that stands out on a dark surface. The map lookup itself still returns 0xFFE9953F.

Now take a status the map does not hold, say "Cerrado". COLOR_ESTADO["Cerrado"] is null, and it remains null for anyone reading the map directly. tonoEstado("Cerrado") passes that null on to the shared helper, which substitutes Gris: the text is 0xFF4F5D59 in light mode and 0xFFBAC6C2 in dark mode, over a faint grey fill. Matching stays exact, so "abierto" in lower case also ends up grey. I do not want to loosen that here, since it would make these functions disagree with the maps about what counts as a known label.

One more case concerns later maintenance. If someone gives a label a base colour that has no entry in the text tables, the helper falls back to the scheme's onSurface. The label then reads clearly but without its own hue, which is a mild failure and far better than a crash or invisible text. Order of initialisation also matters for top-level values: the tables use the palette, so they sit right after it, and nothing reads them before they exist.

A test should compose each of the three functions inside AtiendeTema in both modes and check a known label, an unknown one, and the fill's alpha. It should also go through every key of the three maps and assert that the text is not simply onSurface, which catches a hue missing from a table. A contrast check of at least 4.5 to 1 on the composed fill would protect the purpose of the tones. Finally, a plain assertion that the maps still return their old colours guards existing callers, and those screens probably need to move over to the new functions one at a time.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,30 @@
 val Verde  = Color(0xFF4FBF93)
 val Gris   = Color(0xFF8A9994)
 
+/** A label's text colour and the translucent fill of the same hue that goes behind it. */
+@Immutable
+data class TonoEtiqueta(val texto: Color, val fondo: Color)
+
+// Texto de etiqueta por color base, sobre superficies claras
+private val TEXTO_EN_CLARO = mapOf(
+    Cielo     to Color(0xFF1F5C9C),
+    Lila      to Color(0xFF5A3FB0),
+    Mandarina to Color(0xFF8A4B08),
+    Coral     to Color(0xFFA8321A),
+    Verde     to Color(0xFF1B6B4C),
+    Gris      to Color(0xFF4F5D59),
+)
+
+// Texto de etiqueta por color base, sobre superficies oscuras
+private val TEXTO_EN_OSCURO = mapOf(
+    Cielo     to Color(0xFF9CC7F2),
+    Lila      to Color(0xFFC3B4F2),
+    Mandarina to Color(0xFFF5BE85),
+    Coral     to Color(0xFFF5A08C),
+    Verde     to Color(0xFF8EDDBC),
+    Gris      to Color(0xFFBAC6C2),
+)
+
 // Color por estado
 val COLOR_ESTADO = mapOf(
     "Nuevo"               to Cielo,
@@ -34,6 +61,11 @@
     "En espera de terceros" to Gris,
     "Resuelto"            to Verde,
 )
+
+/** Text and fill for a ticket status in the current theme; an unknown status looks grey. */
+@Composable
+fun tonoEstado(estado: String): TonoEtiqueta = tono(COLOR_ESTADO[estado])
+
 /**
  * Lookups use the exact label text, so a label missing from the map yields null; Urgente and
  * Crítica share Coral.
@@ -42,6 +74,10 @@
     "Urgente" to Coral, "Alta" to Mandarina, "Media" to Cielo,
     "Baja" to Gris, "Crítica" to Coral,
 )
+
+/** Text and fill for a priority in the current theme; an unknown priority looks grey. */
+@Composable
+fun tonoPrioridad(prioridad: String): TonoEtiqueta = tono(COLOR_PRIORIDAD[prioridad])
 
 /**
  * Task states run from Gris for not started to Verde for done, with Coral marking a blocked task.
@@ -53,6 +89,10 @@
     "En revisión" to Lila,
     "Listo"       to Verde,
 )
+
+/** Text and fill for a task state in the current theme; an unknown state looks grey. */
+@Composable
+fun tonoTarea(tarea: String): TonoEtiqueta = tono(COLOR_TAREA[tarea])
 
 /**
  * Colour roles not set here keep the Material 3 light defaults; the outline's leading alpha byte
@@ -82,16 +122,33 @@
     error = Color(0xFFF07A5F), outline = Color(0x26FFFFFF),
 )
 
+// Label text table for the theme in use; the light one applies outside AtiendeTema.
+private val LocalTextoEtiqueta = staticCompositionLocalOf { TEXTO_EN_CLARO }
+
+// A null base, from an unknown label, takes Gris; a base without a text tone uses onSurface.
+@Composable
+private fun tono(base: Color?): TonoEtiqueta {
+    val color = base ?: Gris
+    return TonoEtiqueta(
+        texto = LocalTextoEtiqueta.current[color] ?: MaterialTheme.colorScheme.onSurface,
+        fondo = color.copy(alpha = 0.16f),
+    )
+}
+
 @Composable
 fun AtiendeTema(content: @Composable () -> Unit) {
+    val enOscuro = isSystemInDarkTheme()
+    val textos = if (enOscuro) TEXTO_EN_OSCURO else TEXTO_EN_CLARO
     // Small, medium and large shapes round their corners by 10, 14 and 18 dp.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) oscuro else claro,
+        colorScheme = if (enOscuro) oscuro else claro,
         shapes = Shapes(
             small = RoundedCornerShape(10.dp),
             medium = RoundedCornerShape(14.dp),
             large = RoundedCornerShape(18.dp),
         ),
-        content = content
+        content = {
+            CompositionLocalProvider(LocalTextoEtiqueta provides textos, content = content)
+        }
     )
 }
